The emoji panel only ever shows the full emoji set in its fixed order, so anyone who keeps using the same handful of emojis has to swipe back to the right page every time they want one. Add a page of recently used emojis in front of the existing pages, most recent first, that keeps working across restarts of the app. It should hold one page's worth of emojis at most. It should have the same backspace key and the same cell layout as the other pages. Tapping an emoji there sends it to the listener just as the other pages do.

Today the pager adapter slices the emoji array it is given into pages of PAGE_SIZE, which is 7 × 3 − 1 = 20 emojis. getCount rounds the division up. instantiateItem builds a GridView whose EmojiGridAdapter starts at position × PAGE_SIZE. The inner adapter always reports 21 cells. It returns an emoji for the first 20 when the array still has one, and null otherwise, with cell 20 drawn and handled as backspace. Nothing in the adapter remembers which emojis were tapped, so the panel has no notion of favourites or recents. With the people set that the conversation screen passes in, a frequently used emoji can sit several swipes away, every time.

I want page 0 to become a recents page, with the real emoji pages shifted one position to the right. The recents page is just another 7×3 grid. Its first cells show the remembered emojis, newest first, and it keeps the backspace key in the bottom-right corner. Capping the list at PAGE_SIZE means it never needs more than one page, so the page count is simply one more than before. I considered showing the recents page only when the list is non-empty. A PagerAdapter that grows a page while it is on screen needs getItemPosition and notifyDataSetChanged juggling, and the caller's current page would shift under it. A recents page that is always there, and blank on first use, keeps the page structure fixed for the whole life of the adapter.

The inner adapter needs to read from something other than the full array. Rather than adding a "recent" flag and branching inside getItem, I give EmojiGridAdapter a source array next to its start index. Data pages pass emojicons and (position − 1) × PAGE_SIZE. The recents page passes a snapshot array of the recents list with start 0. getItem keeps exactly its current shape, only reading source instead of emojicons. The bounds check start + position < source.length already turns the unused recents cells into blanks, and getView already clears blank cells and draws backspace at PAGE_SIZE. So the rendering and the click rules need no new cases.

The snapshot matters. If the recents grid read the live list, tapping its fourth cell would move that emoji to the front of the list while the grid still drew the old order. The next tap on any cell would then hand the listener a different emoji than the one shown. With a snapshot taken when the grid is built, what is drawn and what getItem returns stay consistent. Taps on the recents page still reorder the underlying list, but the visible grid only changes when it is rebuilt or an emoji is tapped on another page.

Taps on the other pages should show up on the recents page without waiting for a rebuild. ViewPager normally keeps the neighbour of the current page alive, so a tap on position 1 while position 0 is still attached would otherwise leave the recents grid stale. I keep a reference to the recents page's adapter while that page exists. When an emoji is tapped on any data page, I hand that adapter a fresh snapshot through a small setter, which calls notifyDataSetChanged. destroyItem clears the reference when position 0 is torn down. When the page is instantiated again, it starts from a new snapshot anyway.

The recents list itself is a LinkedList of Emojicon. On each tap the emoji is removed if already present, added to the front, and the tail is trimmed back to PAGE_SIZE. Because every entry in the list is an instance taken from the emojicons array, and every tapped emoji is too, remove by object finds the earlier entry whether the library compares by identity or by emoji text.

Persistence goes through the activity's SharedPreferences under a name of the adapter's own. The value is the emoji strings from getEmoji(), joined with a newline. No emoji contains a newline, so splitting on it is unambiguous. This is a new key of the adapter's own and touches no existing stored data. On load, each saved string is looked up in the emojicons array by comparing getEmoji(). Strings that are no longer in the array are skipped, so a caller that passes a different emoji set never gets foreign or stale entries. Loading also stops at PAGE_SIZE entries. Saving uses apply() so the tap path never blocks on disk. Storing array indices would be shorter, but they would silently point at the wrong emojis if the data set ever changed order. The emoji text is stable.

I also considered an in-memory list only. It would be simpler, but it would reset every time the conversation screen is recreated. For a feature whose whole point is "the ones I keep using", that makes it nearly useless.

Take the 45-emoji example already used in the comments. Today getCount gives (45 + 19) / 20 = 3, and the page at position 2 starts at emoji 40, showing emojis 40–44 and blanks for cells 5–19. With the recents page, getCount gives 1 + 3 = 4. Position 1 starts at emoji 0, and position 3 starts at (3 − 1) × 20 = 40 with the same five emojis and blanks. The comments that mention "page 2 (start 40)" and "Page 2 starts at emoji 40" become false, so I rewrite them in terms of the shifted positions. The header comment gets a sentence about the recents page.

Another example: on a fresh install the recents page is 20 blanks plus backspace. Tapping emoji 5 on position 1 sends it to onEmojiconClicked as before, stores it, and refreshes the live recents grid, so cell 0 there now shows it. Tapping emoji 0 next makes the order emoji 0, then emoji 5, and the saved value holds those two strings separated by a newline. Tapping emoji 5 a second time on the recents page moves it back to the front of the list. The recents grid keeps showing the order emoji 0, emoji 5 until it is rebuilt, and a tap on its cell 1 still yields emoji 5.

For an empty emoji array, getCount used to be 0, so there was no page at all. Now it is 1, the recents page, which is empty with only backspace working. Loading finds nothing, since no saved string can match an empty array. I think that is acceptable, and arguably better, because backspace becomes reachable.

The constructor signature does not change, so the conversation screen keeps compiling and passing People.DATA. What it sees that is different is one extra leading page, and that its initial page is now the recents page rather than the first people page. That difference is what the task asks for. The listener calls and the backspace rule are unchanged. Backspace still fires only for index PAGE_SIZE on every page, including the recents page, and blank cells still do nothing.

The new code needs imports for Context, SharedPreferences and LinkedList. The only library call it adds on Emojicon is getEmoji(), which getView already uses. The Chinese Javadoc on the inner adapter stays accurate, since the grid cells still return emojis and null for backspace and blanks.

A test should pin down several things. Page counts are 1 for an empty array and 4 for 45 emojis. The data page at position 3 returns emoji 40 at cell 0 and null at cell 5. Tapping the same emoji twice leaves one entry at the front. After 21 distinct taps the list holds 20 entries, with the oldest dropped. A fresh adapter over the same array restores the saved order, and a saved string missing from the array is ignored. A recents grid built before a tap on its own page keeps returning the pre-tap order.

@@ -1,12 +1,15 @@
 /*
- * Splits an emoji array into pages of 7 columns by 3 rows: twenty emoji cells, then a backspace
+ * Page 0 lists recently used emojis, newest first, kept in SharedPreferences across restarts.
+ * The following pages split an emoji array into pages of 7 columns by 3 rows: twenty emoji cells, then a backspace
  * cell in the last slot. Each page is a GridView built in instantiateItem with its own
- * EmojiGridAdapter starting at page × PAGE_SIZE. Its click handler sends MyEmojiListener either
+ * EmojiGridAdapter starting at (page − 1) × PAGE_SIZE. Its click handler sends MyEmojiListener either
  * the tapped emoji or a backspace. Blank cells on the last page do nothing.
  */
 package com.xh.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.xh.home.listener.MyEmojiListener;
 import com.xh.home.util.Config;
 
+import java.util.LinkedList;
+
 /**
  * 聊天表情面板：每页7列3行，前20格为表情，最后一格为删除键
  */
@@ -32,21 +37,98 @@
 	 */
 	private static final int PAGE_SIZE = COLUMNS * 3 - 1;
 
+	/**
+	 * The pager position of the recently used page; emoji pages follow it.
+	 */
+	private static final int RECENT_PAGE = 0;
+	private static final String PREFS_NAME = "emoji_recent";
+	private static final String KEY_RECENT = "recent";
+	private static final String SEPARATOR = "\n";
+
 	private Activity activity;
 	private Emojicon[] emojicons;
 	private MyEmojiListener emojiListener;
+	/**
+	 * Recently used emojis, newest first, at most PAGE_SIZE of them.
+	 */
+	private LinkedList<Emojicon> recents = new LinkedList<Emojicon>();
+	/**
+	 * The adapter of the recent page while that page exists, otherwise null.
+	 */
+	private EmojiGridAdapter recentAdapter;
 
 	public MyEmojiPagerAdapter(Activity activity, Emojicon[] emojicons, MyEmojiListener emojiListener) {
 		this.activity = activity;
 		this.emojicons = emojicons;
 		this.emojiListener = emojiListener;
+		loadRecents();
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取最近使用的表情，不在当前表情数组里的跳过
+	 */
+	private void loadRecents() {
+		String saved = getPrefs().getString(KEY_RECENT, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		for (String chars : saved.split(SEPARATOR)) {
+			Emojicon emojicon = findEmojicon(chars);
+			if (emojicon != null && recents.size() < PAGE_SIZE) {
+				recents.add(emojicon);
+			}
+		}
+	}
+
+	private Emojicon findEmojicon(String chars) {
+		for (Emojicon emojicon : emojicons) {
+			if (chars.equals(emojicon.getEmoji())) {
+				return emojicon;
+			}
+		}
+		return null;
+	}
+
+	private void saveRecents() {
+		StringBuilder sb = new StringBuilder();
+		for (Emojicon emojicon : recents) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(emojicon.getEmoji());
+		}
+		getPrefs().edit().putString(KEY_RECENT, sb.toString()).apply();
+	}
+
+	private Emojicon[] snapshotRecents() {
+		return recents.toArray(new Emojicon[recents.size()]);
+	}
+
+	/**
+	 * Moves the emoji to the front of the recent list. The recent page keeps its snapshot while
+	 * it is the one tapped, so its cells never shift under the finger.
+	 */
+	private void rememberRecent(Emojicon emojicon, boolean fromRecentPage) {
+		recents.remove(emojicon);
+		recents.addFirst(emojicon);
+		while (recents.size() > PAGE_SIZE) {
+			recents.removeLast();
+		}
+		saveRecents();
+		if (!fromRecentPage && recentAdapter != null) {
+			recentAdapter.setSource(snapshotRecents());
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds the division up: 45 emojis give (45 + 19) / 20 = 3 pages, and an empty array
-		// gives 0.
-		return (emojicons.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		// The recent page plus the emoji pages, rounded up: 45 emojis give 1 + (45 + 19) / 20 = 4
+		// pages, and an empty array gives only the recent page.
+		return 1 + (emojicons.length + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -55,8 +137,14 @@
 		gridView.setNumColumns(COLUMNS);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setSelector(android.R.color.transparent);
-		// Page 2 starts at emoji 40.
-		final EmojiGridAdapter gridAdapter = new EmojiGridAdapter(position * PAGE_SIZE);
+		// Position 0 shows the recent emojis; position 1 starts at emoji 0 and position 3 at emoji 40.
+		final boolean recentPage = position == RECENT_PAGE;
+		final EmojiGridAdapter gridAdapter = recentPage
+				? new EmojiGridAdapter(snapshotRecents(), 0)
+				: new EmojiGridAdapter(emojicons, (position - 1) * PAGE_SIZE);
+		if (recentPage) {
+			recentAdapter = gridAdapter;
+		}
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,6 +153,7 @@
 				// A null item is either the backspace cell or a blank trailing cell; only index
 				// PAGE_SIZE triggers backspace.
 				if (emojicon != null) {
+					rememberRecent(emojicon, recentPage);
 					emojiListener.onEmojiconClicked(emojicon);
 				} else if (index == PAGE_SIZE) {
 					emojiListener.onEmojiconBackspaceClicked();
@@ -77,6 +166,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (position == RECENT_PAGE) {
+			recentAdapter = null;
+		}
 		container.removeView((View) object);
 	}
 
@@ -90,10 +182,17 @@
 	 */
 	private class EmojiGridAdapter extends BaseAdapter {
 
+		private Emojicon[] source;
 		private int start;
 
-		EmojiGridAdapter(int start) {
+		EmojiGridAdapter(Emojicon[] source, int start) {
+			this.source = source;
 			this.start = start;
+		}
+
+		void setSource(Emojicon[] source) {
+			this.source = source;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -108,10 +207,10 @@
 		 */
 		@Override
 		public Emojicon getItem(int position) {
-			// With 45 emojis, page 2 (start 40) returns emojis for positions 0–4 and null for
-			// 5–19.
-			if (position < PAGE_SIZE && start + position < emojicons.length) {
-				return emojicons[start + position];
+			// With 45 emojis, the page at position 3 (start 40) returns emojis for positions 0–4
+			// and null for 5–19; the recent page returns null past its last recent emoji.
+			if (position < PAGE_SIZE && start + position < source.length) {
+				return source[start + position];
 			}
 			return null;
 		}
